Recreating the environment screen, for example on rotation, puts a second DiscoverNecessaryFragment into the container on top of the one the system restores. The replaced activity also stays registered for download events, so every event is logged twice. After recreation the screen should behave like a fresh one.

Right now onCreate always builds a new DiscoverNecessaryFragment and adds it to R.id.container. It never checks whether the container already holds one. After a configuration change, the support FragmentManager restores the fragment from the saved state on its own. The unconditional add then stacks a second copy in the same container. onCreate also calls Aria.download(this).register() on every instance, and no lifecycle method ever undoes it. The destroyed instance probably stays known to the download scheduler and keeps receiving onDownload callbacks next to the new one.

For the fragment I ask the manager with findFragmentById(R.id.container) and only run the transaction when it returns null. I could test savedInstanceState == null instead. The lookup ties the decision to what is actually in the container, so it also covers a saved state that carries no fragment. The hint call and the commit move inside that branch unchanged, so a first launch behaves exactly as today. For the scheduler I add an onDestroy that calls Aria.download(this).unregister() before super.onDestroy(). That mirrors the register call in onCreate and keeps registration to one live instance at a time.

Take a fresh launch: the container is empty, so one fragment is added and one instance is registered, as now. After one rotation the current code leaves two fragments in the container and probably two registered instances, so a running task logs "taskRunning..." twice per report. With the change the restored fragment is found and nothing is added, and the old instance has unregistered, so one fragment and one log line remain. A test should rotate the screen and then check that the container has exactly one DiscoverNecessaryFragment. It should also check that a single download event reaches only the current activity.

The header comment says onCreate adds the fragment to the container, which is no longer always true. I reword it to mention the condition and the unregister in onDestroy. The comments about the hint and about commit only scheduling the transaction stay accurate inside the branch. Callers still open the screen the same way through startActivity, and the show and test_api buttons are untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a DiscoverNecessaryFragment and two buttons whose handlers only log. onCreate
  * registers the activity with the Aria download scheduler, points test_api clicks at onClick, and
- * adds the fragment to the container. The show button parses a JSON literal into AppInfo with Gson
+ * adds the fragment to the container unless it already holds one; onDestroy unregisters again.
+ * The show button parses a JSON literal into AppInfo with Gson
  * and logs the result. Download events reach the public onDownload methods through
  * EnvActivity$$DownloadListenerProxy, and each of those methods only logs a message plus the
  * task's speed and progress through logProgress.
@@ -59,16 +60,20 @@
         initList();
 
         FragmentManager manager =  getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        DiscoverNecessaryFragment discoverHotFragment = new DiscoverNecessaryFragment();
-        // The hint is set before the fragment is added, so it is already marked visible to the
-        // user when it attaches.
-        discoverHotFragment.setUserVisibleHint(true);
-        transaction.add(R.id.container,discoverHotFragment);
-
-        // commit only schedules the transaction. The fragment is attached later on the main
-        // thread, not by the time onCreate returns.
-        transaction.commit();
+        // After a configuration change the manager restores the fragment it already holds, so a
+        // new one is only added while the container is still empty.
+        if (manager.findFragmentById(R.id.container) == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            DiscoverNecessaryFragment discoverHotFragment = new DiscoverNecessaryFragment();
+            // The hint is set before the fragment is added, so it is already marked visible to the
+            // user when it attaches.
+            discoverHotFragment.setUserVisibleHint(true);
+            transaction.add(R.id.container,discoverHotFragment);
+
+            // commit only schedules the transaction. The fragment is attached later on the main
+            // thread, not by the time onCreate returns.
+            transaction.commit();
+        }
 
         ((Button) findViewById(R.id.show)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +126,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Each instance registers in onCreate, so it leaves the scheduler here; otherwise an
+        // instance replaced by a configuration change keeps receiving download events.
+        Aria.download(this).unregister();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only test_api is handled; clicks from any other view that uses this listener fall
         // through the switch.
